The update-time label on the marketing data screen prints whatever string it is given. When a response has no update time, users see "数据更新于null", or the prefix with nothing after it, and that text also replaces a valid time that the other tab has already put there.

A label string without a time should not reach the screen. The label should keep the last valid time, including after the activity is recreated, and stay empty until a first valid time arrives. Strings that do contain a time must appear exactly as they do today.

setUpdateTime does one thing today: it assigns uTime to mBinding.tvUpdateTime.text. It never checks whether the string contains a time, so the label is only as good as its latest caller. Its parameter is a non-null String, which looks safe but hides the problem, because a missing value has already become text by the time it arrives.

The cause lies in how that text is built. MarketDataCenterFragment passes "数据更新于${it?.dataUpdateTime}", and Kotlin interpolation turns a null into the four letters null. A null response or a null dataUpdateTime therefore gives "数据更新于null", and an empty dataUpdateTime gives only the prefix. Neither tells the user anything, and the first one looks like a bug.

The label is also shared. Each tab has its own MarketDataCenterFragment, but there is only one tvUpdateTime, so the last call wins. If the month tab has delivered a proper time and the week tab then receives a response without one, the valid text is overwritten. Filtering out the bad string is therefore only half of the work; I also have to decide what the label shows instead.

I could clear the label whenever a string has no time, but then one incomplete response would still erase something useful. I prefer to ignore such a string and keep the last valid label. The cost is that the remaining time may come from the other tab. That ambiguity already exists, since setUpdateTime receives no tab position, and I am not trying to resolve it here.

Formatting the string more carefully in the fragment would be another option. However, setUpdateTime is the point that every tab's label passes through, and it is public, so a check there protects the label from any caller. It also keeps the signature, and the existing call compiles and behaves the same for valid data. The price is that the activity has to know the prefix and the word null, so I give both a named constant with a comment explaining where they come from.

The check itself should be narrow. I remove the prefix if it is present, trim the rest, and treat the string as having no time only when the remainder is empty or exactly equal to null. I do not parse a date, because I do not know which formats the server may send, and a strict parser could reject labels that work today. A string without the prefix goes through the same check, so a caller that passes a bare time is still accepted.

Two inputs show the difference. With "数据更新于2024-05-01 10:00", the present code displays that text; under the new code the remainder is "2024-05-01 10:00", the check passes, and the same text is displayed untrimmed and unaltered. If "数据更新于null" follows, the present code replaces the label with it. Under the new code the remainder is "null", setUpdateTime returns early, and the label still reads "数据更新于2024-05-01 10:00".

Keeping the last valid time raises the question of recreation, for example after a rotation. A TextView does not save its text by default, and a plain property is lost with the activity instance. If the next response then had no time, the label would have nothing to fall back on, although the user saw a valid time a moment earlier. So I store the last valid label in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When no valid time has arrived yet, the stored value is null and reads back as null, so that case needs no extra branch.

The order in initView matters a little. I restore the label in the opened branch before initViewPager runs, so that anything the tabs deliver later overwrites the restored value and not the other way round. The branch that shows the empty view hides llTimeHeader and needs no label, so I leave it alone. On a first launch savedInstanceState is null, and the label is explicitly set to empty text. If the layout defines a placeholder for tvUpdateTime, it no longer appears before the first response, which is intended, because a placeholder is not a real update time either.

The file comment says that setUpdateTime writes a given string into the label. That stops being true without qualification, so it has to mention the ignored case and the saved state. Callers should notice only that a string without a time no longer has any effect.

A test should pin down the sequence as well as the single calls. A valid label followed by "数据更新于null", by "数据更新于", and by the prefix with spaces should leave the valid label in place each time. A bad string as the very first call should leave the label empty, and a second valid label should replace the first. One more case should recreate the activity with the opened flag set and check that the restored label survives a following string without a time.

@@ -2,7 +2,9 @@
  * Shows the marketing data screen. launch stores an opened flag in the intent, and initView reads
  * it to show either a two-tab time pager or an empty view. When the flag is set, each tab gets its
  * own MarketDataCenterFragment, TabLayoutMediator links the pager to the tab bar, and the pager
- * starts on the month tab. setUpdateTime writes a given string into the update-time label.
+ * starts on the month tab. setUpdateTime writes a given string into the update-time label, unless
+ * the string contains no time. In that case the label keeps the last valid time, which is also
+ * saved in the instance state so that it survives recreation of the activity.
  */
 package com.garmedex.aivideo.pplk.ui
 
@@ -33,6 +35,11 @@
      */
     private val tabsTime by lazy { arrayListOf("本周", "本月") }
 
+    /**
+     * The last label given to setUpdateTime that contained a time, or null if there is none yet.
+     */
+    private var lastUpdateTime: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
         mBinding.toolbar.setOnBackClick { finish() }
@@ -40,6 +47,10 @@
         // If the extra is missing it counts as false, so the empty view shows and the pager is
         // never set up.
         if (intent.getBooleanExtra(STATUS_IS_OPENED, false)) {
+            // Restore the label before the pager is set up, so that newer data from the tabs
+            // overwrites the restored time.
+            lastUpdateTime = savedInstanceState?.getString(KEY_UPDATE_TIME)
+            renderUpdateTime()
             initViewPager()
             mBinding.llTimeHeader.visible()
             mBinding.viewPagerTime.visible()
@@ -50,6 +61,12 @@
             mBinding.icEmptyView.root.visible()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label does not save its own text, and the next response may contain no time.
+        outState.putString(KEY_UPDATE_TIME, lastUpdateTime)
     }
 
     override fun initData() {
@@ -79,12 +96,46 @@
         return MarketDataCenterFragment.newInstance(if (position == 0) 1 else 0)
     }
 
+    /**
+     * Shows uTime in the update-time label. A string without a time is ignored, because both tabs
+     * share the label and an incomplete response must not erase a valid time.
+     */
     fun setUpdateTime(uTime: String) {
-        mBinding.tvUpdateTime.text = uTime
+        if (!containsTime(uTime)) {
+            return
+        }
+        lastUpdateTime = uTime
+        renderUpdateTime()
+    }
+
+    /**
+     * Returns false if nothing, or only the text of a null value, follows the optional prefix.
+     */
+    private fun containsTime(uTime: String): Boolean {
+        val time = uTime.removePrefix(UPDATE_TIME_PREFIX).trim()
+        return time.isNotEmpty() && time != NULL_TIME
+    }
+
+    /**
+     * Shows the last valid label, or empty text while no valid time is known.
+     */
+    private fun renderUpdateTime() {
+        mBinding.tvUpdateTime.text = lastUpdateTime.orEmpty()
     }
 
     companion object {
         private const val STATUS_IS_OPENED = "statusIsOpened"
+        private const val KEY_UPDATE_TIME = "updateTime"
+
+        /**
+         * The text that callers put before the time in the update-time label.
+         */
+        private const val UPDATE_TIME_PREFIX = "数据更新于"
+
+        /**
+         * What a missing time becomes when a caller inserts it into a string template.
+         */
+        private const val NULL_TIME = "null"
 
         /**
          * statusIsOpened decides whether the data pager or the empty view appears.
